The more-navigations calls on the default view object fail whenever the wrapped presentation object is not itself a view object. Asking or setting the flag on a view that wraps nothing throws a NullPointerException, and on a view that wraps a plain presentation object it throws a ClassCastException. The tree and explorer code builds such views, including one around a placeholder object, and then asks them whether they can be expanded. These calls should always work: forward to the wrapped object when it can answer, and otherwise keep and report the flag on the view itself, defaulting to no further steps.

Today setMoreNavigations and hasMoreNavigations both do the same thing. They call getPresentationObject(), cast the result straight to INsViewObject and forward the call. The comments above them already admit the weakness. If the wrapped object does not implement INsViewObject, the cast throws ClassCastException. If nothing is wrapped, the cast succeeds on null and the forwarded call throws NullPointerException. The rest of the class goes out of its way to tolerate a null wrapped object: every attribute getter returns null and the display name becomes an empty string. The navigation pair is the only part that breaks.

This matters because the flag is part of what makes a view usable in a tree. The tree model adapter ORs vo.hasMoreNavigations() into its result to decide whether a node can expand. The explorer viewer builds views around a placeholder presentation object. Several navigators wrap plain model components, which are very probably not view objects themselves. Any of these views reaching the adapter blows up the tree instead of showing a leaf.

Here is a concrete case. Take new NsViewObject(null) and call hasMoreNavigations(). Today that throws NullPointerException. After the fix it returns false. Now take a view wrapping an ordinary presentation object. Calling setMoreNavigations(true) on it throws ClassCastException today, so the caller cannot even mark the node as expandable. After the fix the call stores true on the view, and a later hasMoreNavigations() returns true.

Returning a constant when the cast would fail is not enough. Setting the flag would then be silently lost, and a navigator that explicitly marks a node as having children would see it report false. The view needs somewhere to keep the flag when the wrapped object cannot, so I give it one private boolean, moreNavigations_. It starts at false, because a view with nothing to forward to has no known further steps until someone says otherwise.

The rule then reads simply. When the wrapped object is an INsViewObject, it stays the authority and both calls forward to it exactly as before. Otherwise the view answers from its own field. I put that decision in one small private helper, getNavigationTarget(), so the two public methods cannot drift apart. It returns the wrapped object cast to INsViewObject, or null when the view must answer itself. An instanceof check covers both the null case and the wrong-type case in one test, since instanceof is false for null.

There is one more case the helper guards against. The class implements INsViewObject and also offers the presentation-object getters, so INsViewObject probably extends INsPresentationObject. If so, a view could end up wrapping itself through setPresentationObject(this). Forwarding would then recurse until the stack overflows. Refusing to treat this as the target costs one reference comparison and turns that into a local answer. Deeper cycles through other views are not something this class can detect cheaply, and I leave them alone.

For setMoreNavigations I record the value locally every time and also forward it when there is a target. Recording it always means the view holds the last value it was told. If the wrapped object is later swapped for one that cannot answer, the view still reports what a caller most recently set rather than a stale default. When a target exists, hasMoreNavigations still reads from the target, so the forwarded object's own state wins and existing behaviour for view-capable wrapped objects does not change.

Another approach the code suggests is to push the local flag into the new object inside setPresentationObject whenever the replacement is an INsViewObject. I decide against it. The new wrapped object has its own navigation state, set by whoever built it, and overwriting it as a side effect of rewrapping would be surprising. The setter keeps assigning po_ and nothing else. I only extend its comment to say that the local flag is left as it is and only matters again if the new object cannot answer.

Equality needs a decision too. The class comment and the equals and hashCode methods are built on the wrapped object being the only state. I keep the flag out of both. Two views around equal presentation objects must keep finding each other in the tree and list models, which look views up by equals and remove by constructing a fresh NsViewObject around a presentation object. A fresh view would have the default flag, so including the flag in equals would break those lookups. I add a sentence to the equals comment saying the flag takes no part, and I reword the header comment so it no longer claims the wrapped object is the only state. Instead it says it is the only state that counts for equality.

Clone keeps using Object.clone. A shallow copy copies the boolean along with the reference, so a cloned view reports the same local flag as its source. For wrapped view objects the clone shares the wrapped object, so both report the same flag anyway. I extend the clone comment to say the copy starts with the same local flag, because the list view model clones views and would otherwise have to guess.

The header comment currently states that the navigation calls require the wrapped object to be an INsViewObject. Once the change is in, that statement is false. I rewrite it to describe forwarding when possible and local keeping otherwise, including the case where nothing is wrapped. The comments inside the two navigation methods that describe the cast exceptions go away with the cast.

What a caller notices is narrow. The two navigation calls no longer throw ClassCastException or NullPointerException. On views that cannot forward, hasMoreNavigations reports false until setMoreNavigations says otherwise. Everything else keeps its present results: the attribute getters, display name, toString, equals, hashCode and the clone's sharing of the wrapped object. No caller that works today sees a different answer, because any caller reaching the new branches was throwing before.

A test should cover a view around null and a view around a plain presentation object. For each, hasMoreNavigations() should return false initially, and true after setMoreNavigations(true). For a view around an INsViewObject stub, setMoreNavigations should reach the stub and hasMoreNavigations should return the stub's value even when the local field would say otherwise. Other checks worth pinning down: two views around the same plain object stay equal with the same hash after only one of them has its flag set; a clone of a flagged plain view reports true; and a view that wraps itself answers from its field instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Wraps one INsPresentationObject and forwards attribute, resource type and display name queries
  * to it. When no object is wrapped, those queries return null, and the display name is an empty
- * string. The wrapped object is the only state: equals and hashCode both come from it, and clone
- * shares it with the copy. The navigation calls require the wrapped object to also be an
- * INsViewObject.
+ * string. The wrapped object is the only state that counts for equality: equals and hashCode both
+ * come from it, and clone shares it with the copy. The navigation calls go to the wrapped object
+ * when it is also an INsViewObject; otherwise, including when nothing is wrapped, this view keeps
+ * the more-navigations flag itself.
  */
 package com.syrerio.console.ns.external;
 
@@ -48,7 +49,8 @@
    public void setPresentationObject(INsPresentationObject obj)
    {
       // Replacing the wrapped object changes equals and hashCode, so do not change an instance
-      // while it sits in a hashed collection.
+      // while it sits in a hashed collection. The locally kept more-navigations flag stays as it
+      // is; it is only consulted again if the new object cannot answer navigation calls itself.
       po_ = obj;
    }
 
@@ -127,7 +129,7 @@
       try
       {
          // Object.clone makes a shallow copy, so the clone refers to the same presentation object
-         // as this view.
+         // as this view and starts with the same locally kept more-navigations flag.
          o = super.clone();
       }
       catch (final CloneNotSupportedException x){} // never happen
@@ -140,10 +142,14 @@
     */
    public void setMoreNavigations( final boolean moreNavigationSteps )
    {
-      // The presentation object must also implement INsViewObject, or the cast throws
-      // ClassCastException; a null presentation object gives NullPointerException.
-      final INsViewObject vo = (INsViewObject) getPresentationObject();
-      vo.setMoreNavigations( moreNavigationSteps );
+      // Always remember the value here, so the view still knows it if the wrapped object is
+      // later replaced by one that cannot answer navigation calls.
+      moreNavigations_ = moreNavigationSteps;
+
+      final INsViewObject vo = getNavigationTarget();
+
+      if ( vo != null )
+         vo.setMoreNavigations( moreNavigationSteps );
    }
    
    /**
@@ -151,9 +157,29 @@
     */
    public boolean hasMoreNavigations()
    {
-      // The flag is read from the wrapped object, not stored here, and the same cast rule applies.
-      final INsViewObject vo = (INsViewObject) getPresentationObject();
-      return vo.hasMoreNavigations();
+      // A wrapped view object stays the authority for the flag; only when there is none does
+      // this view answer from its own field.
+      final INsViewObject vo = getNavigationTarget();
+
+      if ( vo != null )
+         return vo.hasMoreNavigations();
+
+      return moreNavigations_;
+   }
+
+   /**
+    * Returns the wrapped object as the receiver of navigation calls, or null when this view has to
+    * answer them itself: nothing is wrapped, the wrapped object is not an INsViewObject, or it is
+    * this view, which would otherwise call itself without end.
+    */
+   private INsViewObject getNavigationTarget()
+   {
+      final INsPresentationObject po = getPresentationObject();
+
+      if ( !( po instanceof INsViewObject ) || po == this )
+         return null;
+
+      return (INsViewObject) po;
    }
 
    /**
@@ -173,7 +199,8 @@
          final INsPresentationObject otherObj = vo.getPresentationObject();
          
          // Two views are equal when both wrap nothing or their wrapped objects are equal; null on
-         // one side only gives false.
+         // one side only gives false. The locally kept more-navigations flag takes no part, so
+         // views wrapping equal objects stay equal whatever the flag says.
          if ( po_ == null && otherObj == null )
          {
             isEqual = true;
@@ -205,6 +232,10 @@
 
    private INsPresentationObject po_ = null;
 
+   // More-navigations flag used when the wrapped object cannot answer navigation calls itself;
+   // false until set, so a view with nothing to forward to reports no further steps.
+   private boolean moreNavigations_ = false;
+
    private static final String COPYRIGHT =
       "\n\n" +
       "Licensed Materials - Property of Acme Software\n" +
